The limit notice has no way to cope with a message taller than the screen. The message text simply grows the panel, and a long rules notice can push the buttons past the bottom edge. This is most likely in landscape, where games usually run. Because the dialog cannot be cancelled from outside, a player who cannot reach a button is stuck. Long messages should scroll inside the panel while the title and buttons stay on screen. A reused dialog should open at the top of its message. Short messages should look exactly as they do now.

Today the constructor builds a vertical panel and adds titleView, then contentView, then the button row straight into it. contentView is a plain TextView made by the text helper. Nothing limits its height and nothing lets it scroll. The panel helper lays the panel out 320dp wide and as tall as its content, and it calls setCancelable(false). Those two facts together are the problem. The height of the notice depends entirely on the message, and the only way out of the notice is one of its buttons.

In a vertical LinearLayout, children with wrap_content height are probably measured in order, each against the space that is left. When the message is tall, the TextView takes most of the window and the row of buttons comes last with little or nothing left. The TextView has no movement method, so the player cannot scroll it to get past the text. On a phone in landscape, a few paragraphs of anti-addiction rules are enough to cause this. It does not depend on any particular code or action, so it affects every use of the dialog: the single action button, the cancel and confirm pair, and the refusal prompt that LimitUtils builds by setting code and chargeMoney on an existing dialog.

What I want is for the message, and only the message, to become scrollable once it passes a height limit. The title should stay fixed at the top and the button row at the bottom, always inside the window. Short messages should keep their natural height, so the common notices look the same as now.

The natural tool is a ScrollView around contentView. A bare ScrollView with wrap_content height does not help much, though. It still asks for as much height as its child, and the LinearLayout would let it squeeze out the row in the same way. The scroll area needs its own ceiling. I will give it one by overriding onMeasure in a small ScrollView subclass. The cap is a fraction of getResources().getDisplayMetrics().heightPixels. When the incoming height spec is UNSPECIFIED, it becomes AT_MOST cap. When it is bounded but larger than the cap, it is reduced to the cap and keeps its mode. Otherwise it is left alone. Because the display metrics are read on every measure, the cap follows rotation without the dialog rebuilding anything.

I considered setting a fixed pixel height on the scroll view's layout params. That would make short messages sit in a tall empty box, and the height would not follow rotation. I also considered giving the scroll view a layout weight in the panel. That only works when the panel has a definite height, and the panel helper deliberately wraps its content. A third option was to make the TextView itself scrollable with a max-lines limit and a movement method. But then the limit is counted in lines rather than screen space, and scrolling a TextView feels unlike the rest of the platform. The capped ScrollView keeps the panel's wrap-content behaviour and changes only the one piece that needs it.

I will put the wrapping in a package-level static helper, scroll, next to text, button and row. It takes the context, the content view and the screen fraction, and returns the capped ScrollView. The helpers are already shared: CountdownPage builds its panel, message and refresh row from them, and WarmTipDialog takes its cancel button from button. Keeping scroll in the same place means those dialogs can wrap their own messages the same way later. For now only this dialog uses it, so the header comment needs one sentence saying that. Its current line, that changing the helpers restyles all three dialogs, stays true for the four existing helpers.

The helper adds the content with MATCH_PARENT width and WRAP_CONTENT height. The width matters. contentView is centred with Gravity.CENTER_HORIZONTAL, and it was added to the panel with the vertical LinearLayout's default params, which fill the width. If it only wrapped its text inside the scroll view, short lines would drift to the left edge. With MATCH_PARENT, centring looks exactly as before. The scroll view itself is added to the panel with no params, so it gets the same full-width default that contentView had. The overscroll mode is set to OVER_SCROLL_IF_CONTENT_SCROLLS, so a short message shows no glow when the player drags it.

For the fraction I will use one half of the screen height, held in a private constant. Take a landscape screen 720 pixels tall. The cap is then (int)(720 * 0.5f) = 360 pixels. If the message text measures 900 pixels, today the TextView asks for 900 pixels and the button row is measured against whatever is left, which can be nothing. With the change, the scroll view settles at 360 pixels and the text scrolls inside it. The title, the padding and the row share the remaining height with room to spare. A message that measures 200 pixels gets AT_MOST 360, and the ScrollView resolves to min(200, 360) = 200, the same height it has today. The text helper's 12dp bottom padding now scrolls with the text instead of sitting below it. That looks the same when nothing scrolls.

A ScrollView measures its child with an unspecified height. So contentView always reports its full text height, and the capping happens only at the scroll view. That is what lets the text scroll. If the spec coming from the panel is EXACTLY with a size above the cap, my override keeps it EXACTLY at the cap. The panel does not produce that today, but the behaviour is reasonable if it ever does. In multi-window mode the screen height can exceed the window height. In that case the cap is looser than ideal, but never worse than the current code, because the LinearLayout's own AT_MOST limit still applies through the non-UNSPECIFIED branch.

Reuse needs attention. LimitUtils keeps a dialog instance and, for refusals, takes the existing one and changes its code, chargeMoney and confirm text. It also writes contentView.setText directly when it shows a new tip. A ScrollView remembers its scroll position, so a reused dialog could open halfway down a new, shorter or different message. I will override show() to call contentScroll.scrollTo(0, 0) before super.show(). Every showing then starts at the top. For a dialog shown only once this does nothing visible.

The new field for the scroll view is private and is created in the constructor before any caller can reach show(). No public name changes. titleView, contentView, cancelButton, confirmButton and actionButton are the same TextView objects with the same listeners. The lines in LimitUtils that set text, toggle cancelButton visibility and call withAction still work. The test's checks on confirmButton visibility and the cancelButton click are untouched. The only structural difference a caller could notice is that contentView's parent is now the scroll view rather than the panel, and no existing caller relies on that parent.

The class javadoc should say that long messages scroll, and why: the dialog cannot be cancelled from outside, so the buttons must stay reachable. The comment near the constructor's scroll wrapping should say the title stays fixed and the cap is half the screen height. The panel helper's own comment, about a 320dp width and a height that wraps the content, stays accurate, since the panel still wraps its children.

A test should pin down four things. First, contentView's parent is a ScrollView. Second, setting a message of many lines on a small configured display keeps the scroll view's measured height at or below half the display height, while the button row keeps a non-zero height. Third, a one-line message gives the scroll view the same height as the text. Fourth, after scrolling and showing the dialog again, getScrollY() is zero. The existing click-path assertions should keep passing unchanged.

The import list gains android.widget.ScrollView, placed between LinearLayout and TextView. View is already imported, so View.MeasureSpec and View.OVER_SCROLL_IF_CONTENT_SCROLLS need nothing more.

@@ -3,7 +3,9 @@
  * finishing the activity. Callers set the title and content, choose a layout with withAction, and
  * set code and chargeMoney, which are read only when a button is clicked. Every button dismisses
  * the dialog first. CountdownPage and WarmTipDialog also use the static helpers panel, text,
- * button and row, so changing those helpers restyles all three dialogs.
+ * button and row, so changing those helpers restyles all three dialogs. The scroll helper, which
+ * caps a view's height and lets it scroll, is shared the same way; so far only this dialog wraps
+ * its content in it.
  */
 package com.ixtenix.talkingfriends.bradedex;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -25,6 +28,9 @@
  * 前往实名 opens real-name entry; with a payment code (1002 over the limit, 1003 refused) the other
  * buttons report the refusal through LimitUtils.setLimitMoney; 退出游戏, and 知道了 on a 防沉迷提示
  * (a block that stops the time counting), also finish the game.
+ * A message too long for the screen scrolls inside the panel, so the title and buttons stay on
+ * screen; the dialog cannot be cancelled from outside, so an unreachable button would trap the
+ * player.
  */
 public class LimitTipDialog extends Dialog {
     /** Title of the last tip shown; LimitUtils branches on it when a verification fails. */
@@ -47,6 +53,9 @@
     public TextView confirmButton;
     public TextView actionButton;
     private final Activity activity;
+    /** The message area never grows taller than this share of the screen height. */
+    private static final float CONTENT_HEIGHT_FRACTION = 0.5f;
+    private ScrollView contentScroll;
 
     public LimitTipDialog(Activity activity, int themeResId) {
         super(activity, themeResId);
@@ -55,7 +64,11 @@
         titleView = text(activity, 18, Color.BLACK);
         contentView = text(activity, 15, Color.DKGRAY);
         panel.addView(titleView);
-        panel.addView(contentView);
+        // The message sits in a scroll view capped at half the screen height, so a long notice
+        // (several paragraphs of rules, or any notice in landscape) scrolls instead of pushing the
+        // buttons below the bottom edge. The title stays fixed above it.
+        contentScroll = scroll(activity, contentView, CONTENT_HEIGHT_FRACTION);
+        panel.addView(contentScroll);
         cancelButton = button(activity, cancelText, Color.LTGRAY, Color.BLACK);
         confirmButton = button(activity, confirmText, 0xFFFF8A00, Color.WHITE);
         // All three buttons share one row. withAction hides either the action button or the cancel
@@ -88,6 +101,14 @@
         });
     }
 
+    @Override
+    public void show() {
+        // LimitUtils may reuse a dialog with a new message; it should open at the top of that
+        // message, not where the previous one was left scrolled.
+        contentScroll.scrollTo(0, 0);
+        super.show();
+    }
+
     public LimitTipDialog withTitle(String title) {
         // tipType is static, so the most recently titled dialog sets it even while an earlier
         // dialog is still open.
@@ -149,6 +170,44 @@
         return view;
     }
 
+    /**
+     * Wraps content in a vertical scroll view no taller than the given fraction of the screen
+     * height. Shorter content keeps its own height; longer content scrolls. The content fills the
+     * width, so a centred TextView stays centred.
+     */
+    static ScrollView scroll(Context context, View content, float screenFraction) {
+        ScrollView scroll = new CappedScrollView(context, screenFraction);
+        // Overscroll glow only when there is something to scroll.
+        scroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scroll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
+    /** A ScrollView whose height never exceeds a fraction of the current screen height. */
+    static class CappedScrollView extends ScrollView {
+        private final float screenFraction;
+
+        CappedScrollView(Context context, float screenFraction) {
+            super(context);
+            this.screenFraction = screenFraction;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The cap is read from the display metrics on every measure, so it follows rotation
+            // without the dialog having to rebuild itself.
+            int cap = (int) (getResources().getDisplayMetrics().heightPixels * screenFraction);
+            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int size = View.MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == View.MeasureSpec.UNSPECIFIED) {
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST);
+            } else if (size > cap) {
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(cap, mode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     static TextView button(Context context, String label, int background, int color) {
         TextView view = new TextView(context);
         int radius = DrawableUtils.dpToPx(context, 18);
